Feedback mails started from the "other" settings screen carry only the canned description text. Nothing in the message says which app version or which phone and Android release it was sent from. Whoever answers has to write back and ask before they can even begin to look into a problem. The mail should arrive with the app version and basic device details already filled in below the usual text, and the user should still be able to edit them. When the version cannot be read, the mail should leave that detail out rather than show a blank value.

Today the email branch of onClick builds an ACTION_SEND intent with the rfc822 type, a fixed recipient, the feedback subject and `getString(R.string.describe_content)` as EXTRA_TEXT. The app already works out its version name in initData and shows it in versionText. But that value lives in a local variable, so the mail code never gets it, and the body holds no version or device data at all. The gap is simply that the data is never carried over to the place that builds the mail.

The natural fix is to keep the version string from initData in a field and build the mail body from the description plus a short block of details. The label "versionName" could already be used in OtherActivity, which subclasses this class and overrides initData, so I name the field appVersionName to avoid clashing with anything a subclass might declare. I make it public, like the other fields here. I set it right after `versionText.setText(versionName)`, so it always matches what the screen shows, including the empty string fallback when the package lookup throws.

I could read the version back out of versionText when someone clicks. That ties the mail to a view's text and makes the result harder to reason about. I could also call the PackageManager again inside onClick, but that repeats the try/catch already in initData. A field set once in initData is simpler. Listeners are only attached in afterInit, which runs after initData, so the field is set by the time anyone can click. I still treat null the same as empty, so a subclass that skips super.initData doesn't get "null" printed into a mail.

The body is built in a small method placed next to onClick rather than inline, which keeps the email branch short. The method starts from the existing describe_content string, so the text users see today stays first and unchanged. It then adds a blank line, a dashed separator, and the details. The device part uses android.os.Build: MANUFACTURER and MODEL on one line, then VERSION.RELEASE with VERSION.SDK_INT in brackets. That needs one new import. The labels are plain literals instead of new string resources, because this class can't add resources on its own, and diagnostic lines read by the person answering don't need translation.

For an example, suppose the version name is "1.2.3", the manufacturer is "maker", the model is "M1", the release is "13" and the API level is 33. Right now EXTRA_TEXT is just the describe_content text. With the new code it becomes that text followed by "\n\n----------\nApp version: 1.2.3\nDevice: maker M1\nAndroid: 13 (API 33)\n". If getPackageInfo throws, initData already falls back to "". The mail then has the separator, the Device line and the Android line, with no "App version:" line.

The subject, recipient, mime type and chooser title stay exactly as they are. Only EXTRA_TEXT changes, and mail apps keep the prefilled body editable, so users can still delete the details before sending. The website and manual branches are untouched. The update row's missing branch is left to OtherActivity, just as the existing comment in afterInit says. The class header says onClick opens a mail chooser, and that stays true.

Edge cases are few. Build fields can in theory be empty strings on odd builds. That only gives a line like "Device:  M1", which is harmless. The version fallback comment in initData still holds, since versionText still gets "". The only new use of that value is the check that drops the line.

A test should set appVersionName to a known value and check that the built text starts with the describe_content string and contains "App version: " followed by that value. A second case with an empty version should check that no "App version:" line appears, while the "Android:" line is still there with the running SDK level. If the test infrastructure can capture intents, a click on the email view should show that the chooser's wrapped intent carries this built text as EXTRA_TEXT.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
     public RelativeLayout manualLayout;
     public RelativeLayout appUpdateLayout;
     public TextView versionText;
+    /**
+     * Set in initData to the version shown in versionText, or an empty string when the lookup
+     * fails. Used to fill in the feedback mail.
+     */
+    public String appVersionName;
     public String pdfName;
     /**
      * Set in initData to the app's writable directory.
@@ -82,6 +88,7 @@
             versionName = "";
         }
         versionText.setText(versionName);
+        appVersionName = versionName;
         pdfName = "x2pro.pdf";
         pdfPath = FileUtils.getWritableDir(this);
         disposables = new CompositeDisposable();
@@ -107,7 +114,8 @@
             intent.setType("message/rfc822");// 设置邮件格式
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@vendor.example"}); // 接收人
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_feedback));
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.describe_content));//内容
+            // The description is followed by the app version and device details.
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());//内容
             startActivity(Intent.createChooser(intent, getString(R.string.mail_select)));
 
         } else if (id == R.id.website) {
@@ -126,6 +134,24 @@
         }
     }
 
+
+    /**
+     * Appends the app version and device details to the feedback text so that a reply can be
+     * matched to the build and phone it came from. The version line is left out when the
+     * package lookup in initData failed.
+     */
+    public String buildFeedbackText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.describe_content));
+        builder.append("\n\n----------\n");
+        if (appVersionName != null && !appVersionName.isEmpty()) {
+            builder.append("App version: ").append(appVersionName).append('\n');
+        }
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return builder.toString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
